When a hero card is reused for another story, media from the previous story can stay on screen: an old slider beside a new video, or an old video, slider or picture on a story without a usable image. Each card should show only its own story's media.

The media part of bind runs against a holder that a RecyclerView may already have used for another story, so every view it controls has to be set on each path. Two paths fall short. The slide video path hides heroImage and shows videoLayout but never touches imageSlider. The last path, reached when there is neither a slide video nor slides, does all its visibility work inside the check that img and its link are non-null, so without a usable link it changes nothing.

Take a holder whose imageSlider is VISIBLE from an earlier story. Binding a story with a slide video now leaves both imageSlider and videoLayout VISIBLE; with the new lines imageSlider becomes GONE. Next, take a holder whose videoLayout is VISIBLE and bind a story with no slides and img equal to null. Today the last path skips its body and videoLayout stays VISIBLE over a story that has no video. Afterwards videoLayout, imageSlider and heroImage are all GONE. An image whose getLink() returns null gets the same result, so an old picture no longer stands in for one that cannot be loaded.

I considered hiding all three views once before the branches, but each branch already states the visibility it wants, and completing those statements keeps that style and avoids toggling a view off and on within one bind. In the last path the slider and video are hidden whatever the image is, so those two calls belong ahead of the link check, and only heroImage depends on it. A story with a valid link still loads it and ends with heroImage VISIBLE and the other two GONE.

This concerns visibility only. A player attached to the hidden video area is probably freed by the row that created it, so I leave its lifetime alone. A test should bind two stories in turn to one holder: slides then slide video, slide video then no image, and static image then an image with a null link, checking all three visibilities after the second bind. Existing callers construct the row and inflate holders as before, since no signature changes.

@@ -179,6 +179,8 @@
         if (ViewUtils.getSlideImage(newsStory) != null) {
             SlideImage slideImage = ViewUtils.getSlideImage(newsStory);
             heroHolder.heroImage.setVisibility(View.GONE);
+            // A recycled holder may still show the slider of the story bound before.
+            heroHolder.imageSlider.setVisibility(View.GONE);
             heroHolder.videoLayout.setVisibility(View.VISIBLE);
 
             // The previous player is released before a new one replaces it, so rebinding a
@@ -213,12 +215,19 @@
             bindSliderClick(newsStory, heroHolder.imageSlider);
         }
         else if (sliderList.isEmpty()) {
+            // Neither video nor slides here, so both are hidden even when there is no image to
+            // show; a recycled holder may still have them visible.
+            heroHolder.imageSlider.setVisibility(View.GONE);
+            heroHolder.videoLayout.setVisibility(View.GONE);
+
             if (img != null && img.getLink() != null)  {
                 ImageLoader.load(heroHolder.heroImage,
                         img.getLink());
                 heroHolder.heroImage.setVisibility(View.VISIBLE);
-                heroHolder.imageSlider.setVisibility(View.GONE);
-                heroHolder.videoLayout.setVisibility(View.GONE);
+            }
+            else {
+                // Without a link nothing is loaded, and the view could hold an earlier picture.
+                heroHolder.heroImage.setVisibility(View.GONE);
             }
         }
 
